Opening the overview tab of a public order can crash when one of the order's transaction reports has a document type for which the app has no matching file type. A single report of that kind fails the binding of its row, so the user loses the whole screen, although only the icon is in doubt. Such a report should still be listed with its name and still react to a tap, just without a file icon. Reports of known types must keep their present icon, also when rows are recycled while scrolling.

`bindTransactionReport` fills one `DocumentItemBinding` row. Its first statement takes `viewModel.documentType.name`, passes that string to `DocumentFileType.valueOf` and sets the resulting icon on `binding.fileIcon`. Two separate types are therefore joined only by the spelling of their constants. `valueOf` on an enum has no soft failure: if no constant has exactly that name, it throws `IllegalArgumentException`. Nothing in the function catches it, and `transactionDocumentsMapper` uses this function as its binder, so the exception probably surfaces while the list lays out its rows and ends the app.

The compiler cannot help here, because the bridge between the types is a string. The view model's type can gain a constant, or have one renamed, without `DocumentFileType` following, and the code still builds. Whether the two sets of names match today still has to be checked, but the row should not depend on it. The icon is decoration. The document name and the click handler, which are what the user needs, come after the failing call and are never reached.

Suppose `DocumentFileType` has a constant `PDF` but none called `XML`. For a report whose type name is "PDF", the present code resolves the constant and sets its icon, and the new code finds the same constant and sets the same icon. For a report whose type name is "XML", the present code throws before `fileName` gets its text. The new code gets null from the lookup, makes the icon invisible, and goes on to set the name and the click listener.

I replace `valueOf` with a lookup that can answer "none". `documentFileTypesByName` is built once per binder from `DocumentFileType.values()` and keyed by `name`, so a match is as strict as it is with `valueOf`: exact and case sensitive. I don't want to loosen the comparison, since accepting near matches would be a guess about how the two types are meant to correspond. Wrapping `valueOf` in a try block would also stop the crash, but it would use an exception for an expected case, and a block around the whole line would also swallow an `IllegalArgumentException` coming from `getIconResource()`.

For the fallback I considered showing the icon of some existing file type. That would tell the user something false about the document, and there is no constant I can rely on to mean "unknown". A missing icon is honest. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so the file name should normally keep its alignment with the names in neighbouring rows.

Recycling needs care. A row that last showed a known type keeps its drawable, so simply skipping `setImageResource` for an unknown type would leave the previous report's icon next to the new name. Hiding the view avoids that. The opposite direction matters just as much: a row that was hidden for an unknown type has to become visible again when it is bound to a known one. That is why both branches of `bindFileIcon` set the visibility explicitly.

The icon logic moves into its own private function, so `bindTransactionReport` still reads as icon, name, click listener. Its signature is unchanged, so the mapper's binder reference stays valid. The fragment that builds this binder with `requireContext()` and takes a reference to `bind` needs no adjustment either. The only new import is `android.view.View`, for the visibility constants.

A test should bind a report with an unmatched type name and check that nothing is thrown, that the name is set, that the icon is invisible and that a click still reaches `onTransactionReportClicked()`. It should then bind the same `DocumentItemBinding` to a known type and expect a visible icon, and finally bind it to the unmatched type again and expect the icon to be hidden. That sequence covers both recycling directions, which a test on fresh rows alone would miss.

@@ -1,6 +1,7 @@
 package com.melvara.android.public_order.details
 
 import android.content.Context
+import android.view.View
 import com.cynoro.core.common.util.DocumentFileType
 
 import com.melvara.android.databinding.DocumentItemBinding
@@ -35,15 +36,35 @@
     private val numberFormatter: NumberFormat
         get() = NumberFormat.getInstance(Locale.getDefault())
 
+    private val documentFileTypesByName: Map<String, DocumentFileType> =
+        DocumentFileType.values().associateBy { it.name }
+
     private val transactionDocumentsMapper = ViewBindingMapper<PublicOrderTransactionViewModel>(context)
         .map(PublicOrderTransactionViewModel::class, DocumentItemBinding::inflate, binder = ::bindTransactionReport)
 
     private fun bindTransactionReport(viewModel: PublicOrderTransactionViewModel, binding: DocumentItemBinding) {
-        binding.fileIcon.setImageResource(DocumentFileType.valueOf(viewModel.documentType.name).getIconResource())
+        bindFileIcon(viewModel, binding)
         binding.fileName.setText(viewModel.documentName)
 
         binding.root.setOnClickListener {
             viewModel.onTransactionReportClicked()
+        }
+    }
+
+    /**
+     * Shows the icon for the report's document type. A type without a matching [DocumentFileType]
+     * gets no icon, but the icon's space is kept so that the file names stay aligned.
+     *
+     * Rows are recycled, so the visibility has to be set in both cases.
+     */
+    private fun bindFileIcon(viewModel: PublicOrderTransactionViewModel, binding: DocumentItemBinding) {
+        val fileType = documentFileTypesByName[viewModel.documentType.name]
+
+        if (fileType == null) {
+            binding.fileIcon.visibility = View.INVISIBLE
+        } else {
+            binding.fileIcon.setImageResource(fileType.getIconResource())
+            binding.fileIcon.visibility = View.VISIBLE
         }
     }
 
